The background reload of stored entries holds the cache's lock the whole time it reads and parses them, so any save, removal or clear made meanwhile waits for it, possibly on the UI thread. It also reorders everything by creation time, so an older object saved again before the reload can be evicted and deleted from the store. Writes should not wait for stored objects to be read. Entries already in memory should survive the reload, same instances, ahead of reloaded ones. Nothing removed, evicted or cleared meanwhile may return. The size limit still holds, dropping the oldest reloaded entries first.

The reload runs in synchronizedFromKV, which is declared synchronized as a whole. Inside that one lock it lists every key, turns each stored value into an object with getObject, sorts the result and puts it into the LRU. put, remove and clear update both levels under the same instance lock, so once the worker has entered the method, each of them waits until the last value is parsed. The comment in synchronizedData presents this as intended, because it keeps the writers from interleaving with the reload.

That protection is worth having, but it costs more than it needs to. Reading and parsing is the slow part and grows with the number of stored entries, while placing finished objects in the LRU is short. FavoriteVideoCache extends this class, and a favourite is probably saved straight from a tap, so the waiting thread may well be the UI thread. I want the lock held for the short part only.

There is a second weakness in the same lines. The final loop puts every stored entry in ascending orderId, including entries the app has saved since start-up, since those are in the store too. orderId is the creation time, not the time of the last save. An object created long ago and saved again just now is therefore treated as old, and the LRU may evict it, at which point entryRemoved deletes it from the store as well.

Take a maximum size of 2, with b at orderId 200 and c at 300 in the store. Before the reload runs, the app puts a, whose orderId is 100. The present loop puts a, then b, then c, and the third put evicts a and deletes it from the store: the entry the user has just saved is the one that disappears. Under the new merge, a is already in memory, so only b and c are candidates and there is room for one. b is deleted from the store, c is inserted, and a is touched last, leaving c and then a as the most recent.

The plan is to split the reload into three steps: mark it as running under the lock, read and sort without the lock, and merge under the lock. Simply dropping synchronized from the method is no answer. The worker could read an object, a remove could then delete it from both levels, and the later insert would bring it back into memory with nothing behind it in the store. The old lock rules that out, so the new version has to rule it out in another way.

What the merge needs to know is which keys have been deleted since reading began. remove records its key, and so does entryRemoved when it handles an eviction, because that also deletes from the store. The eviction case is easy to miss: a key saved during the read and then pushed out by further saves is neither in memory nor explicitly removed, yet the worker may hold an object for it. clear needs a flag of its own rather than a list of keys, since it wipes stored entries that were never in memory and so never pass through entryRemoved.

Saves need no record at all. If a key is put during the read and not deleted afterwards, it is in the LRU when the merge starts, and the merge leaves out every stored object whose key is already there. That covers the worker having read an outdated value for the key, and also a key that is removed and then saved again. Keeping the object in memory means callers holding that instance still share it with the cache, whereas today the reload replaces it with a freshly parsed copy.

Ordering needs care, because putting stored entries after the ones in memory makes the stored ones look more recent, and with a full cache it would evict exactly what I want to protect. So the merge works out the room first, as the maximum size minus the entries in memory. Stored candidates beyond that room are deleted from the store directly, starting from the lowest orderId, and only the rest are put. No put in the merge can then evict anything. Afterwards each key that was in memory is read once, least recent first, which moves those entries back to the recent end in their own order.

The alternative is to sort stored and in-memory entries together by orderId, which is closer to what happens now. I reject it because it keeps the defect in the example: a new save of an old object still loses. Refreshing orderId on save would also help, but orderId is the creation time and probably part of what is stored, so I leave it and the stored form alone.

The ordinary case gives the same result as before. With a maximum of 3, stored orderIds 300, 100 and 200 and nothing in memory, the room is 3, nothing overflows and the entries go in as 100, 200, 300. If an entry with orderId 400 is saved while those are being read, the present code makes that save wait and then evicts 100. The new code lets it through at once, finds room for two, deletes 100 from the store and ends with 200, 300, 400.

Changes made after synchronizedData schedules the task but before the worker starts need no tracking, because they reach the store before its keys are listed. The running flag and the deleted keys are reset in a finally block, so a failure while reading does not leave the class collecting keys for good. A failed reload is still not retried, since hasSynchronized stays set; that is today's rule and I keep it. If clear runs during the read, the loop stops at the next key, and the merge checks the flag again in case the clear comes after the last one.

One assumption deserves a check: the worker now calls allKeys and getObject while another thread may be writing to the same CommonKV. getFromKV probably reads the store without the lock already, so this should not be a new demand on it, but I would confirm that the store tolerates concurrent access. The merge itself may still delete overflow entries while holding the lock. That is one key removal each, with no parsing, and the present code does the same through evictions.

Several comments become false and have to follow. The file header says the stored objects are inserted oldest first without mentioning those already in memory, the comment in synchronizedData describes the lock I am narrowing, and the doc on orderId calls it the recency the reload uses, which now holds for stored entries only. No public signature changes, so FavoriteVideoCache and FavoriteOperationVideoData compile as they are.

A test should hold the worker inside getObject and show that put, remove and clear return meanwhile. It should then let the worker go and check that a removed key stays absent, that nothing returns after clear, that a key saved and then evicted during the read is in neither level, and that a saved object is the same instance afterwards. The size 2 example belongs there too, checking both memory and store, along with the plain 300, 100, 200 case to pin the order of an undisturbed reload.

@@ -2,8 +2,10 @@
  * Two-level cache: an in-memory LRU of getMaxSize entries mirrored to a CommonKV store whose id
  * comes from getCacheId. put, remove and clear update both levels under the instance lock. When
  * the LRU evicts an entry to make room, entryRemoved deletes it from the store as well.
- * synchronizedData acts once per instance: it reloads the stored objects in a background task,
- * sorts them by orderId and inserts them oldest first, so the newest become most recently used.
+ * synchronizedData acts once per instance: it reads the stored objects in a background task
+ * without holding the lock, sorts them by orderId and then merges them under the lock, oldest
+ * first. Entries already in memory win over their stored copies and stay more recently used than
+ * everything the reload adds; keys deleted while the task was reading are not brought back.
  */
 package com.tencent.submarine.basic.kvimpl;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LruKV<T extends LruKV.LruCacheObject> {
@@ -32,6 +36,23 @@
      * Guards synchronizedData so that only its first call schedules a reload.
      */
     private final AtomicBoolean hasSynchronized = new AtomicBoolean(false);
+
+    /**
+     * True from the moment the reload starts reading the store until its merge is done. Like the
+     * two fields below, it is read and written only under the instance lock.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Keys deleted from the store since the running reload began, by remove or by an eviction. The
+     * reload may have read their objects already and must not bring them back.
+     */
+    private final Set<String> keysDeletedWhileReloading = new HashSet<>();
+
+    /**
+     * Whether clear ran since the running reload began, which makes everything it has read stale.
+     */
+    private boolean clearedWhileReloading = false;
 
     public LruKV() {
         // getMaxSize is called during construction, and getCacheId is read through getMMId when
@@ -97,6 +118,7 @@
             // LruCache.remove reports evicted=false to entryRemoved, so the store deletion must
             // happen here.
             commonKV.remove(key);
+            noteDeleted(key);
         }
     }
 
@@ -106,6 +128,11 @@
             // one by one before clearAll wipes it.
             lruCache.evictAll();
             commonKV.clearAll();
+            // Stored entries that were never in memory do not pass through entryRemoved, so a
+            // running reload has to be told that all it has read is gone.
+            if (isReloading) {
+                clearedWhileReloading = true;
+            }
         }
     }
 
@@ -114,23 +141,72 @@
         // reload has not finished or failed.
         if (hasSynchronized.compareAndSet(false, true)) {
             synchronized (this) {
-                // The lock covers only the scheduling; synchronizedFromKV takes the same lock
-                // later on the worker thread, which keeps put, remove and clear from interleaving
-                // with the reload.
+                // The lock covers only the scheduling. On the worker thread, synchronizedFromKV
+                // reads the store without it and takes it again only for the merge, so put, remove
+                // and clear do not wait for stored objects to be parsed.
                 SubmarineThreadManager.getInstance().execComputationalTask(() -> synchronizedFromKV());
             }
         }
     }
 
-    private synchronized void synchronizedFromKV() {
+    private void synchronizedFromKV() {
+        beginReload();
+        try {
+            Map<String, T> originalCache = readStoredObjects();
+            // An empty store leaves the LRU as it is.
+            if (originalCache.isEmpty()) {
+                return;
+            }
+            mergeStoredObjects(sortOriginalCache(originalCache));
+        } finally {
+            endReload();
+        }
+    }
+
+    /**
+     * From here on, deletions are recorded. Earlier ones need no record, because they reach the
+     * store before its keys are listed.
+     */
+    private synchronized void beginReload() {
+        isReloading = true;
+    }
+
+    private synchronized void endReload() {
+        isReloading = false;
+        keysDeletedWhileReloading.clear();
+        clearedWhileReloading = false;
+    }
+
+    /**
+     * Records that a key has left the store, if a reload is running that may have read it.
+     */
+    private synchronized void noteDeleted(String key) {
+        if (isReloading) {
+            keysDeletedWhileReloading.add(key);
+        }
+    }
+
+    private synchronized boolean isClearedWhileReloading() {
+        return clearedWhileReloading;
+    }
+
+    /**
+     * Reads and parses every stored object. Runs without the instance lock, so the result may be
+     * out of date by the time it is merged.
+     */
+    @NonNull
+    private Map<String, T> readStoredObjects() {
         String[] keys = commonKV.allKeys();
-        // An empty store leaves the LRU as it is.
         if (keys == null || keys.length == 0) {
-            return;
+            return Collections.emptyMap();
         }
 
         Map<String, T> originalCache = new LinkedHashMap<>();
         for (String key : keys) {
+            // The merge drops everything after a clear, so reading on would be wasted work.
+            if (isClearedWhileReloading()) {
+                break;
+            }
             if (!Utils.isEmpty(key)) {
                 T detailCache = commonKV.getObject(key, getGenericClass());
                 // Keys whose value does not parse into getGenericClass() are skipped.
@@ -140,12 +216,46 @@
             }
         }
 
+        return originalCache;
+    }
+
+    /**
+     * Adds the stored objects, sorted by ascending orderId, behind the entries already in memory.
+     */
+    private synchronized void mergeStoredObjects(@NonNull List<Map.Entry<String, T>> sortedList) {
+        if (clearedWhileReloading) {
+            return;
+        }
+
+        // An entry in memory is at least as new as the copy read from the store, so it is kept.
+        // This also covers keys that were put while the store was being read.
+        Map<String, T> liveCache = lruCache.getAll();
+        List<Map.Entry<String, T>> candidates = new ArrayList<>();
+        for (Map.Entry<String, T> entry : sortedList) {
+            String key = entry.getKey();
+            if (!liveCache.containsKey(key) && !keysDeletedWhileReloading.contains(key)) {
+                candidates.add(entry);
+            }
+        }
+
+        // Entries that do not fit are deleted from the store here, lowest orderId first. The puts
+        // below then never exceed the maximum size, so they cannot evict an entry in memory.
+        int room = lruCache.maxSize() - liveCache.size();
+        int overflow = Math.max(0, candidates.size() - room);
+        for (Map.Entry<String, T> entry : candidates.subList(0, overflow)) {
+            commonKV.remove(entry.getKey());
+        }
+
         // Example: stored orderIds 300, 100 and 200 are inserted as 100, 200, 300, leaving 300
-        // most recently used. With more entries than getMaxSize, the earliest inserted are evicted
-        // and also deleted from the store.
-        List<Map.Entry<String, T>> sortedList = sortOriginalCache(originalCache);
-        for (Map.Entry<String, T> entry : sortedList) {
+        // the most recently used of the three.
+        for (Map.Entry<String, T> entry : candidates.subList(overflow, candidates.size())) {
             lruCache.put(entry.getKey(), entry.getValue());
+        }
+
+        // Reading the earlier entries, least recently used first, moves them ahead of the reloaded
+        // ones and keeps their order among themselves.
+        for (String key : liveCache.keySet()) {
+            lruCache.get(key);
         }
     }
 
@@ -210,6 +320,8 @@
             if (evicted) {
                 // The deletion runs within the evicting put.
                 getCommonKV(LruKV.this).remove(key);
+                // A running reload may hold a copy of the evicted entry.
+                noteDeleted(key);
             }
         }
     }
@@ -217,7 +329,8 @@
     public static abstract class LruCacheObject {
 
         /**
-         * Creation time in millis, which the reload uses as recency.
+         * Creation time in millis, which the reload uses as the recency of stored entries. Entries
+         * already in memory keep the order in which they were last used.
          */
         private final long orderId;
 
